In the booking details list, a booked bike type row shows the wrong state. A booking that is still valid appears greyed out, with its rent chip disabled, while an expired one appears in full colour with a chip that can be tapped. Users therefore can't start a rental from a booking that allows it, and are offered one where it no longer applies. Valid bookings should look active and be rentable; expired ones should be greyed out and inert. What each of the two states looks like should be stated clearly enough that they can't be swapped again unnoticed.

The fault is a double negation. At the end of `bind` the call is `setEnabled(!model.isExpired)`, which reads correctly going by the function's name: enable the row when the item is not expired. But the function's parameter is called `isExpired`, and its body treats it that way, setting `title.isEnabled = !isExpired` and the same for the description and the chip. The comment above it even says that true disables the texts and chip. Name and body disagree, and the caller follows the name.

With values: for an item whose `isExpired` is false, the call passes true. Inside, the title, description and rent chip all get `isEnabled = false`, the image gets the black-and-white filter, and its alpha becomes 0.4. For an item whose `isExpired` is true, the call passes false, so everything is enabled, the filter is off and the alpha is 1. Both cases are exactly backwards, so every row is wrong, not just some unusual ones.

The effect goes beyond looks. The rent chip is what leads to `onRentButtonClicked`, and the booking detail presenter is the `ClickListener` behind it. A disabled chip does not deliver taps, so a valid booking probably offers no way to rent from this row, while an expired one does. Whether the presenter rejects a rent request for an expired booking still has to be checked, but the row should not invite one in the first place.

The smallest cure is to drop the exclamation mark at the call. That gives the right result, but leaves `setEnabled(model.isExpired)`, which reads as the opposite of what it does, and the next person to tidy it would be tempted to put the negation back. Renaming the parameter to `isEnabled` and flipping the body is better, yet the image lines then need negating instead, and a bare boolean still says nothing at the call site about which look it selects.

I prefer to name the two looks. A private enum `RowState` has `ACTIVE` and `EXPIRED`, each spelling out whether the texts and chip are interactive, whether the image is black and white, and how opaque it is. Its `of` function takes the item's expired flag and is the only place where that flag becomes a look. `showState` then copies values across and contains no negation or condition at all, so there is nothing left in it to invert. The old `setEnabled` is private, so replacing it affects no caller.

Under the new lines, an item with `isExpired` false maps to `ACTIVE`: the three views are enabled, the filter is switched off and the alpha is 1. An item with `isExpired` true maps to `EXPIRED`: the three views are disabled, the filter is on and the alpha is 0.4. The greyed-out look itself keeps the same values as before; only the items that receive it change. The two alpha values become private constants beside `LAYOUT`, which stays public and unchanged because the items factory uses it both as the view type and to choose this holder.

The title, description and chip always share one enabled value, so I gather them in `stateViews`, next to the fields they come from, and loop over that list. It is built once with the holder, so binding looks nothing up again. The image stays out of it because it changes through its filter and alpha rather than through `isEnabled`. If another text is added to the row later, putting it in that list is enough to make it follow the state.

Recycling is the edge case to respect. A holder that last showed an expired booking can be bound to a valid one, so every property has to be written for both states, never only when greying out. Because each enum entry must supply all three values and `showState` applies them all, an expired look cannot linger on a reused row. The comment on `showState` gives that reason, and the header comment now says what an expired row does instead of leaving the direction open.

A test should bind a valid item and check that the chip and both texts are enabled and the image alpha is 1, then bind an expired item to the same holder and expect them disabled with an alpha of 0.4, then bind the valid one again. That sequence pins down both the direction and the reset on reuse. It is also worth checking how `isExpired` is computed on the item, since this fix takes the flag at its word; the name leaves little doubt about its meaning.

@@ -1,8 +1,8 @@
 /*
  * Binds one booked bike type row: the image, the name, a count description in the right plural
  * form, and a rent chip that reports clicks. Views are looked up once, when the holder is built.
- * bind only writes data, then enables the row or greys it out according to the item's expired
- * flag.
+ * bind only writes data, then shows the row as active or as expired. An expired row is greyed
+ * out and its rent chip takes no clicks. RowState holds everything that differs between the two.
  */
 package net.pridaria.v3.presentation.ui.booking.view.adapter.view
 
@@ -26,12 +26,32 @@
     private val description = item.findViewById<TextView>(R.id.booked_biketype_description)
     private val rentChip = item.findViewById<Chip>(R.id.booked_biketype_rent)
 
+    // Views that are enabled and disabled together. The image has its own expired look.
+    private val stateViews: List<View> = listOf(title, description, rentChip)
+
     /**
      * The listener is attached once per holder, not on each bind, because it carries no item data.
      */
     init {
         rentChip.setOnClickListener {
             listener.onRentButtonClicked()
+        }
+    }
+
+    /**
+     * The two looks of a row. Each one names every value it needs, so that the texts, the chip
+     * and the image always agree.
+     */
+    private enum class RowState(
+            val isInteractive: Boolean,
+            val isImageBlackAndWhite: Boolean,
+            val imageAlpha: Float
+    ) {
+        ACTIVE(isInteractive = true, isImageBlackAndWhite = false, imageAlpha = ACTIVE_IMAGE_ALPHA),
+        EXPIRED(isInteractive = false, isImageBlackAndWhite = true, imageAlpha = EXPIRED_IMAGE_ALPHA);
+
+        companion object {
+            fun of(isExpired: Boolean): RowState = if (isExpired) EXPIRED else ACTIVE
         }
     }
 
@@ -55,23 +75,24 @@
                 .put("booked_count", bookedBikes)
                 .format()
 
-        setEnabled(!model.isExpired)
+        showState(RowState.of(model.isExpired))
     }
 
     /**
-     * true disables the texts and chip, applies the black-and-white filter and sets the image to
-     * 40% opacity. false enables them and sets full opacity.
+     * Writes every part of the state on each bind, because a recycled holder may still show the
+     * look of the item it held before.
      */
-    private fun setEnabled(isExpired: Boolean) {
-        title.isEnabled = !isExpired
-        description.isEnabled = !isExpired
-        rentChip.isEnabled = !isExpired
+    private fun showState(state: RowState) {
+        stateViews.forEach { it.isEnabled = state.isInteractive }
 
-        bikeTypeImageView.setBlackAndWhiteFilter(isExpired)
-        bikeTypeImageView.alpha = if (isExpired) .4f else 1f
+        bikeTypeImageView.setBlackAndWhiteFilter(state.isImageBlackAndWhite)
+        bikeTypeImageView.alpha = state.imageAlpha
     }
 
     companion object {
         const val LAYOUT = R.layout.list_item_booking_details_booked_biketype
+
+        private const val ACTIVE_IMAGE_ALPHA = 1f
+        private const val EXPIRED_IMAGE_ALPHA = .4f
     }
 }
